The listener always binds port 9999. If another app or a second instance already holds that port, the thread fails to bind and never serves anything. Callers should be able to choose the port, while existing code that relies on 9999 keeps working.

Today `run()` creates its socket with `new ServerSocket(9999)`, a literal in the middle of the try block. The class has no constructor of its own, so a caller has no way to influence the port. If 9999 is taken, the constructor throws. That exception lands in the outer catch, which only prints a stack trace, and the runnable ends without ever accepting a connection. The only fix today is to edit the source.

I want the port to be state of the runnable, set when it is built. I will add an explicit no-argument constructor that delegates to a new `ConnectThread(int port)` with a public `DEFAULT_PORT` of 9999. Anything that does `new ConnectThread()` then still binds 9999. Other approaches the code might suggest are a setter or a system property read inside `run()`. A setter could race with a thread that has already started, and a property is awkward to set on Android. A final field set once in the constructor avoids both problems.

Out-of-range values matter. If `ServerSocket` is given something outside 0 to 65535, it throws an IllegalArgumentException, but only once the thread runs, where it is swallowed by the catch-and-print. I will reject such values in the constructor so the mistake surfaces where the caller made it. Port 0 stays legal and asks the system for a free port, as `ServerSocket` normally does. The header comment names port 9999 outright, so it needs to mention that the constructor can override it. A test should pin three things. The no-argument constructor still listens on 9999. A given port such as 8888 is the one bound. A value such as -1 or 70000 throws IllegalArgumentException from the constructor.

For example, `new ConnectThread()` binds 9999 before and after the change. Today `new ConnectThread(8888)` does not compile. With the new code it binds 8888. `new ConnectThread(70000)` throws immediately instead of failing silently inside the thread.

@@ -1,5 +1,6 @@
 /*
- * Runs a TCP listener on port 9999 that hands each accepted connection to its own ServerThread.
+ * Runs a TCP listener (on port 9999 unless another port is passed to the constructor) that hands
+ * each accepted connection to its own ServerThread.
  * Each ServerThread reads text lines from its socket and logs them with a timestamp until the peer
  * closes the stream, then closes its reader, writer and socket. The accept loop ends only when an
  * exception is thrown, which includes failing to bind the port.
@@ -19,6 +20,21 @@
 
 public class ConnectThread implements Runnable{
 
+    public static final int DEFAULT_PORT = 9999;
+
+    private final int port;
+
+    public ConnectThread() {
+        this(DEFAULT_PORT);
+    }
+
+    public ConnectThread(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
     @Override
     public void run() {
             Log.e("pqy", Thread.currentThread().getName()+": Hello");
@@ -27,7 +43,7 @@
             try {
                 System.out.println("服务器启动...............");
 
-                ServerSocket server = new ServerSocket(9999);
+                ServerSocket server = new ServerSocket(port);
 
                 Socket sk;
 
